The vehicle-editing skeleton leaves an empty medium gap below its last option row, and another below its last document row. Gaps should appear only between neighbouring placeholders, so that the card and the column each end at their last row without stray blank space.

Both skeleton columns treat the medium `Spacer` as something that follows a row. In the option column, one spacer follows `labelInputLoading()`, and then each of the four passes emits `ListOptionDescriptionLoading()` and a spacer. In the outer column, one spacer follows the card, and each of the two `listRowDocumentLoading()` calls has its own spacer after it. The last spacer in each column therefore separates nothing. It only adds height under the final row, inside the card in one case and at the end of the skeleton in the other.

I want the spacer to belong to the row that comes after it. If each pass emits the spacer first and the row second, the gap after the label input comes from the first pass, so the standalone spacer there is no longer needed. The document rows can take the same shape with `repeat(2)`, whose first spacer separates the card from the first document row. Checking the index to skip the final spacer would also work, but it adds a condition that plain ordering avoids. `Arrangement.spacedBy` would be another fair choice, but the spacers already express the gap and reordering them is the smaller step.

Suppose `spacing.medium` is 16 dp. The option column now has five spacers, 80 dp in total, of which 16 dp sit below the fourth row. With the new order it has four spacers, 64 dp, and ends at the fourth row. The outer column goes from three spacers, 48 dp, to two, 32 dp. The whole skeleton becomes 32 dp shorter, while the gaps between neighbouring placeholders stay at 16 dp.

The add-vehicle screen passes `fullColumnSkeletonLambda` to its skeleton loader, and that lambda probably wraps this content, so the shorter bottom should show there too. The card keeps its vertical padding. Both comments describe the trailing gap and have to be rewritten. A layout test should pin down that each column's bottom edge meets the bottom of its last row, and that one medium gap still separates the label input from the first option row and the card from the first document row.

@@ -52,12 +52,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             labelInputLoading()
-            Spacer(Modifier.height(getPadding().spacing.medium))
-            // Each of the four passes adds a row and then a spacer, so the column ends with a
-            // medium gap after the last row.
+            // Each of the four passes adds a spacer and then a row, so the first spacer separates
+            // the label input from the rows and the column ends with the last row.
             repeat(4) {
+                Spacer(Modifier.height(getPadding().spacing.medium))
                 ListOptionDescriptionLoading()
-                Spacer(Modifier.height(getPadding().spacing.medium))
             }
         }
     }
@@ -71,12 +70,11 @@
                     .padding(vertical = getPadding().padding.vertical),
                 content = optionsColumnLambda
             )
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-            // Each document row is followed by its own spacer, so a gap trails the second row too.
-            listRowDocumentLoading()
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-            listRowDocumentLoading()
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
+            // Each document row is preceded by its own spacer, so no gap trails the second row.
+            repeat(2) {
+                Spacer(modifier = Modifier.height(getPadding().spacing.medium))
+                listRowDocumentLoading()
+            }
         }
     }
 
